When the view of the ended raffles screen is created again, for example after a rotation, all three lists are thrown away and built anew, although the child fragment manager may still hold them. Whatever state they had is lost. Looking up a child by position also depends on the internal order of the fragment manager's list.

Children that already exist should survive a recreated view. Positions 0, 1 and 2 should always mean the all, missed and won lists. Any other position, or a list that is not attached yet, should throw an index-out-of-bounds exception. Switching tabs should behave as before.

The fragment hosts three children, and each has its own container. Today onViewCreated builds a transaction that replaces the content of all three containers with fresh instances from AllEndedRafflesFragment.newInstance(), MissedEndedRafflesFragment.newInstance() and WonEndedRafflesFragment.newInstance(). It does so unconditionally, each time a view is created.

That is right the first time, when the containers are empty. It is wrong later, because the child fragment manager outlives the view. If the same instance gets a second view, the children are still registered. If the fragment is restored from saved state, the platform restores its children as well. In both cases replace removes a child that could have carried on and puts a blank one in its place. Scroll position, loaded items and anything else the old child kept goes with it.

The lookup has a related weakness. getFragmentAtPosition returns fragments[pos], so the meaning of a position comes from the order in which the manager happens to keep its children. On first creation that order is all, missed, won, because that is the order of the replace calls. Nothing in the method ties index 0 to the list of all raffles, though, and any further fragment attached to the same child manager could shift the indices. RafflesTabFragment asks for position 0 and names the result allFragment, so it clearly counts on that meaning.

The two problems meet on a recreated view. Say the manager already holds the old all, missed and won children when onViewCreated runs. The commit is asynchronous, so until it executes, getFragmentAtPosition(0) returns the old all child. Moments later that child is removed, and the caller is left holding a fragment that is no longer on screen. With the new lines findFragmentById finds a child in each container, nothing is replaced, and position 0 gives the same instance before and after the transaction runs.

The obvious guard would be to run the transaction only when savedInstanceState is null. I decide against it because that parameter answers a slightly different question. A fragment whose view is destroyed and created again within the same instance can receive null while its children are still there, and the guard would then replace them anyway. Asking the child manager what each container holds covers that case and the restored one with a single test. It also copes with a state in which only some of the children exist.

To ask that question per container I need the pairing of container and child in one place. The present code spreads it out: the replace calls pair containers with fragments, the when in loadFragmentAtPosition pairs button ids with show methods, and each show method spells out all three containers again. I therefore introduce a private enum, Tab, with the button id, the container id and a function that creates the child. Its declaration order, ALL, MISSED, WON, is also the order of positions. A plain list of ids would work too, but it would leave the meaning of each index implicit, which is part of what I want to repair.

In onViewCreated the transaction keeps its custom animations. I filter the tabs down to those whose container has no fragment, and call replace for each of them. On first creation all three pass the filter, so the same three replacements happen in the same order and in one commit. When all three children are present, the transaction has no operations and committing it is harmless, so I do not wrap it in a further condition. If a second view is created before the first commit has run, the containers still look empty and new children are queued again, which is no worse than today.

getFragmentAtPosition keeps its name, parameter and non-null return type, so RafflesTabFragment still compiles and still gets the all list for 0. Inside, it picks the tab from Tab.values()[pos] and looks up the child in that tab's container. A position such as 3 or -1 fails at the array access with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The one difference is that a fourth fragment in the child manager, if there ever were one, could be reached as position 3 today and no longer will be. I consider that correct, since such a fragment is not a tab.

The other failure is a valid position whose child has not been attached. On first creation, straight after commit, the present list may still be empty, so fragments[0] throws an index exception. findFragmentById returns null at that point. Returning null would change the signature, and a forced non-null assertion would change the kind of exception, so I throw IndexOutOfBoundsException with a message that names the position. A caller that already deals with the early case then sees the same family of exception.

Tab switching becomes shorter without a change in results. For R.id.rbWon, the present when calls showWonRaffles, which makes the all and missed containers INVISIBLE and the won container VISIBLE. With the new lines the id matches Tab.WON, and showTab walks the three tabs, giving WON View.VISIBLE and the other two View.INVISIBLE. An id that belongs to no tab, including -1, finds nothing and still throws IllegalStateException without a message. I keep INVISIBLE rather than GONE, because the existing comment explains that the hidden containers stay laid out on purpose.

One thing still has to be checked outside this class. The children now live through view recreation, so each of them has to set up its views properly when onCreateView runs a second time on the same instance. A well-behaved support fragment does that, and the children probably do, but until now they have been replaced each time and may never have been exercised this way.

A test should create the fragment, let the pending transactions run, remember the three children, recreate the view and assert that getFragmentAtPosition gives the same instances for 0, 1 and 2. After a restore from saved state the instances differ from those before it, so there the test should compare against the children the manager has restored. It should also pin that position 3 throws, that a lookup before the first transaction has run throws IndexOutOfBoundsException, and that checking each button leaves exactly one container visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments for all, missed and won ended raffles and switches between them with
- * a radio group. onViewCreated adds all three to their own containers in one transaction, then
- * wires the radio group so that a checked button id goes through loadFragmentAtPosition to one of
- * the show methods. Those methods only flip container visibility, so all three children stay
- * attached the whole time.
+ * a radio group. The Tab enum ties each radio button to its container and its child fragment.
+ * onViewCreated adds, in one transaction, a child to each container that holds none yet, so
+ * children that outlive a recreated view keep their state. It then wires the radio group so that a
+ * checked button id goes through loadFragmentAtPosition to showTab, which only flips container
+ * visibility, so all three children stay attached the whole time.
  */
 package com.elnefen.app.ui.raffle.player.list.ended
 
@@ -24,6 +25,15 @@
 
 class EndedRafflesFragment : BaseFragment() {
 
+  /**
+   * The tabs, declared in the order that getFragmentAtPosition counts them.
+   */
+  private enum class Tab(val buttonId: Int, val containerId: Int, val createFragment: () -> Fragment) {
+    ALL(R.id.rbAll, R.id.allEndedRafflesContainer, { AllEndedRafflesFragment.newInstance() }),
+    MISSED(R.id.rbMissed, R.id.missedEndedRafflesContainer, { MissedEndedRafflesFragment.newInstance() }),
+    WON(R.id.rbWon, R.id.wonEndedRafflesContainer, { WonEndedRafflesFragment.newInstance() })
+  }
+
   companion object {
     /**
      * An empty Bundle is set so that arguments is non-null from the start.
@@ -41,9 +51,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each replace targets a different container, so the three fragments coexist. Because commit
-    // is asynchronous, childFragmentManager.fragments may still be empty right after this call.
-    childFragmentManager
+    // The child fragment manager outlives the view, so a recreated view may find its children
+    // already there, and only empty containers are filled. Each tab has its own container, so the
+    // three fragments coexist. Because commit is asynchronous, new children may still be missing
+    // right after this call.
+    val transaction = childFragmentManager
       .beginTransaction()
       .setCustomAnimations(
         R.anim.fragment_slide_in_right,
@@ -51,10 +63,10 @@
         R.anim.fragment_slide_in_left,
         R.anim.fragment_slide_out_right
       )
-      .replace(R.id.allEndedRafflesContainer, AllEndedRafflesFragment.newInstance())
-      .replace(R.id.missedEndedRafflesContainer, MissedEndedRafflesFragment.newInstance())
-      .replace(R.id.wonEndedRafflesContainer, WonEndedRafflesFragment.newInstance())
-      .commit()
+    Tab.values()
+      .filter { tab -> childFragmentManager.findFragmentById(tab.containerId) == null }
+      .forEach { tab -> transaction.replace(tab.containerId, tab.createFragment()) }
+    transaction.commit()
 
     // checkedId is a view id such as R.id.rbWon, not an index, and it is passed on unchanged as
     // pos.
@@ -70,44 +82,33 @@
   }
 
   /**
-   * Here pos is an index into the list of child fragments, unlike loadFragmentAtPosition, and an
-   * index outside that list throws.
+   * Here pos is an index into the tabs, unlike loadFragmentAtPosition: 0 is all, 1 is missed and 2
+   * is won. Any other index throws IndexOutOfBoundsException, and so does a tab whose fragment is
+   * not attached yet.
    */
-  fun getFragmentAtPosition(pos: Int): Fragment =
-    with(childFragmentManager) { fragments[pos] }
+  fun getFragmentAtPosition(pos: Int): Fragment {
+    val tab = Tab.values()[pos]
+    return childFragmentManager.findFragmentById(tab.containerId)
+      ?: throw IndexOutOfBoundsException("No fragment attached at position $pos")
+  }
 
   /**
    * Any id other than the three buttons throws IllegalStateException, including the -1 a
    * RadioGroup reports when its check is cleared.
    */
   private fun loadFragmentAtPosition(pos: Int) {
-    when (pos) {
-      R.id.rbAll     -> showAllEndedRaffles()
-      R.id.rbMissed  -> showMissedRaffles()
-      R.id.rbWon     -> showWonRaffles()
-      else           -> throw IllegalStateException()
-    }
+    val selected = Tab.values().find { tab -> tab.buttonId == pos } ?: throw IllegalStateException()
+    showTab(selected)
   }
 
   /**
    * INVISIBLE rather than GONE keeps the hidden containers laid out, and their fragments are not
    * removed while hidden.
    */
-  private fun showAllEndedRaffles() {
-    view!!.findViewById<FrameLayout>(R.id.missedEndedRafflesContainer).visibility = View.INVISIBLE
-    view!!.findViewById<FrameLayout>(R.id.wonEndedRafflesContainer).visibility = View.INVISIBLE
-    view!!.findViewById<FrameLayout>(R.id.allEndedRafflesContainer).visibility = View.VISIBLE
-  }
-
-  private fun showMissedRaffles() {
-    view!!.findViewById<FrameLayout>(R.id.allEndedRafflesContainer).visibility = View.INVISIBLE
-    view!!.findViewById<FrameLayout>(R.id.wonEndedRafflesContainer).visibility = View.INVISIBLE
-    view!!.findViewById<FrameLayout>(R.id.missedEndedRafflesContainer).visibility = View.VISIBLE
-  }
-
-  private fun showWonRaffles() {
-    view!!.findViewById<FrameLayout>(R.id.allEndedRafflesContainer).visibility = View.INVISIBLE
-    view!!.findViewById<FrameLayout>(R.id.missedEndedRafflesContainer).visibility = View.INVISIBLE
-    view!!.findViewById<FrameLayout>(R.id.wonEndedRafflesContainer).visibility = View.VISIBLE
+  private fun showTab(selected: Tab) {
+    Tab.values().forEach { tab ->
+      view!!.findViewById<FrameLayout>(tab.containerId).visibility =
+        if (tab == selected) View.VISIBLE else View.INVISIBLE
+    }
   }
 }
